When a tournament entry is submitted, edited or deleted and the server says the location is missing, the app asks for GPS and sends the request again with coordinates. If the server gives the same answer to that second request, nothing happens: the join screen gets neither a success nor a failure, and the user cannot tell that the entry was not accepted. Please report this as a failure with a message about the location, for all three actions. The first location request, the GPS permission message and the handling of other response codes should stay as they are.

The three writes each have their own onResponseCode, and all three apply the same condition: the code must equal ErrorCodes.LocationNotProvided.type and additionalLocationParameters must be null. If both hold, the presenter asks the view for GPS, waits for one LocationServiceCoordinates event and calls the same write again with the parameters from Util.buildLocationParameters. There is no else branch, so every other combination ends without a call to the view.

That is right for the first answer and wrong for the second. The null check exists to stop an endless loop, because a resent write carries parameters and must not trigger another GPS request. However, it also swallows the one answer that matters most at that point, namely that the server still regards the location as missing. The user has just gone through a GPS request, and the screen then hears nothing more about the write.

Take a submit for tournament 12 that starts without location parameters. The first answer is the location-missing code, so the view is asked for GPS. An event with hasAccess true arrives, and submitTournamentEntry runs again with a parameter map. If the second answer is the same code, the present condition is false because the map is not null, and onResponseCode returns silently. Under the new code, the same second answer calls view.onFailedResponse with "Location Could Not Be Verified". If the event has hasAccess false instead, both versions report "Require GPS Permission" and send nothing.

The smallest fix would be an else-if in each of the three callbacks. I prefer not to do that, because the blocks already differ only in the write they repeat, and a further branch would mean three copies of the new message as well. A private handleLocationCode can own the whole decision, with the repeat passed in as a lambda. Each callback then says only what to send again, and the three actions cannot drift apart in how they report this case.

I considered asking for GPS a second time instead of failing. Nothing in this flow suggests that a fresh set of coordinates would be accepted where the last one was not, and the user could end up in a loop of location requests. The present limit of one resend per write is sensible, so I keep it and only make its end visible. The failure goes through onFailedResponse, which the view already receives for the missing permission, so the view interface does not have to grow.

Codes other than the location-missing one stay ignored. It is tempting to report them too, but onResponseCode receives a plain string, and these lines do not establish that every such code means failure. Some of them may accompany an answer that is also delivered through another callback. The helper therefore returns first when the code is a different one, and only then looks at the parameters. For the same reason, it still has to be checked that DataManager does not also call onFailure for the location-missing answer, since the user would then see two messages.

The order inside the first-answer path needs care. The view is asked for GPS, the previous locationServiceDisposable is disposed, and then the new listener is stored, exactly as each callback does today. Because the field is still shared, a newer wait from any of the three writes still replaces an older one. The take(1) also stays, so one wait leads to at most one resend. In the new failure path I leave the field alone, because that answer starts no wait, and a listener held there could belong to another write.

The lambda parameter is a nullable HashMap, which matches the additionalLocationParameters type that the writes accept. That keeps the call valid whatever nullability Util.buildLocationParameters declares. The test for an already located write remains a null check, so an empty but non-null map counts as sent, as it does under the present condition. The fragment calls submitTournamentEntry and deleteTournamentEntry without location parameters, so those calls start on the GPS path and need no change. A caller that supplies parameters from the start would now also hear about a location-missing answer, which is what it should get.

The comments have to follow the behaviour. The one in the submit callback says that a second location-missing answer matches no branch and that the view is told nothing, which becomes false, so its substance moves to the helper in corrected form. The description at the top of the file mentions the repeat but not how it ends, so it gains a sentence about the failure.

A test should use a fake view and drive the callback for each of the three writes. With null parameters, the location-missing code should cause one GPS request and no failure. With a parameter map, the same code should cause exactly one onFailedResponse with the new text and no GPS request. An unrelated code should cause neither in both cases. One more case should publish a coordinates event with access and confirm that edit repeats with the same entry ID, since the lambdas are the only part that still differs between the writes.

@@ -4,7 +4,8 @@
  * each outcome back to the view. Submit and edit first turn the ballot map into a JSON string.
  * When the server answers with the location-missing code, each write asks the view for GPS, waits
  * for one coordinates event on RxBus and repeats itself with location parameters. The one pending
- * location listener is shared by all three writes, and dispose() releases it.
+ * location listener is shared by all three writes, and dispose() releases it. If the server still
+ * answers with that code after location parameters were sent, the view is told the write failed.
  */
 package com.obratia.verdict.tournament
 
@@ -94,27 +95,10 @@
             }
 
             override fun onResponseCode(code: String) {
-                // The retry runs only for the location-missing code on a call made without
-                // location parameters; a retried call carries parameters, so a second
-                // location-missing answer matches no branch and the view is told nothing, and any
-                // other code is ignored as well.
-                if(code == ErrorCodes.LocationNotProvided.type && additionalLocationParameters == null){
-                    view.requestLocationFromGPS()
-                    // The listener handles only the first coordinates event, so the request is
-                    // sent again at most once.
-                    locationServiceDisposable?.dispose()
+                handleLocationCode(code, additionalLocationParameters) {
                     // The tournament ID and ballot map captured here are sent again, now with the
                     // coordinates merged into the body.
-                    locationServiceDisposable = RxBus.listen(RxEvent.LocationServiceCoordinates::class.java).take(1).subscribe {
-                        // Without location permission the resend is dropped and the view gets a
-                        // fixed failure message instead.
-                        if(!it.hasAccess){
-                            view.onFailedResponse("Require GPS Permission")
-                            return@subscribe
-                        }
-                        val parameters = Util.buildLocationParameters(it)
-                        submitTournamentEntry(tournamentID, currentUserEntries, parameters)
-                    }
+                    submitTournamentEntry(tournamentID, currentUserEntries, it)
                 }
             }
 
@@ -145,17 +129,8 @@
             override fun onResponseCode(code: String) {
                 // Same location retry as in submit, but the repeat goes through
                 // editTournamentEntry with the same entry ID.
-                if(code == ErrorCodes.LocationNotProvided.type && additionalLocationParameters == null){
-                    view.requestLocationFromGPS()
-                    locationServiceDisposable?.dispose()
-                    locationServiceDisposable = RxBus.listen(RxEvent.LocationServiceCoordinates::class.java).take(1).subscribe {
-                        if(!it.hasAccess){
-                            view.onFailedResponse("Require GPS Permission")
-                            return@subscribe
-                        }
-                        val parameters = Util.buildLocationParameters(it)
-                        editTournamentEntry(tournamentID, entryID, currentUserEntries, parameters)
-                    }
+                handleLocationCode(code, additionalLocationParameters) {
+                    editTournamentEntry(tournamentID, entryID, currentUserEntries, it)
                 }
             }
         })
@@ -177,20 +152,37 @@
             }
 
             override fun onResponseCode(code: String) {
-                if(code == ErrorCodes.LocationNotProvided.type && additionalLocationParameters == null){
-                    view.requestLocationFromGPS()
-                    locationServiceDisposable?.dispose()
-                    locationServiceDisposable = RxBus.listen(RxEvent.LocationServiceCoordinates::class.java).take(1).subscribe {
-                        if(!it.hasAccess){
-                            view.onFailedResponse("Require GPS Permission")
-                            return@subscribe
-                        }
-                        val parameters = Util.buildLocationParameters(it)
-                        deleteTournamentEntry(entryID, parameters)
-                    }
+                handleLocationCode(code, additionalLocationParameters) {
+                    deleteTournamentEntry(entryID, it)
                 }
             }
         })
+    }
+
+    /**
+     * Shared by submit, edit and delete; any code but the location-missing one is ignored. A write
+     * made without location parameters asks the view for GPS and goes out again through resend. A
+     * write that already carried them is reported as failed, so it is resent at most once.
+     */
+    private fun handleLocationCode(code: String, sentParameters: HashMap<String, String>?, resend: (HashMap<String, String>?) -> Unit) {
+        if(code != ErrorCodes.LocationNotProvided.type){
+            return
+        }
+        if(sentParameters != null){
+            view.onFailedResponse("Location Could Not Be Verified")
+            return
+        }
+        view.requestLocationFromGPS()
+        locationServiceDisposable?.dispose()
+        locationServiceDisposable = RxBus.listen(RxEvent.LocationServiceCoordinates::class.java).take(1).subscribe {
+            // Without location permission the resend is dropped and the view gets a fixed failure
+            // message instead.
+            if(!it.hasAccess){
+                view.onFailedResponse("Require GPS Permission")
+                return@subscribe
+            }
+            resend(Util.buildLocationParameters(it))
+        }
     }
 
     /**
